Setting an EPG reminder is one long routine that fills the notification payload, works out the reminder's name, picks a delivery path and records the name. The name format is also typed out again wherever a reminder is cancelled or looked up. If one copy drifts, a reminder can be set that can no longer be found or removed.

Please restructure this so that the name format is written once in the helper and payload, scheduling and bookkeeping can be read separately. Callers, payload contents, reminder names and stored entries must stay exactly as they are.

A reminder here has no identity beyond its name. handleReminder builds a string from the record id and the channel id, passes it to the planner as pushTag, and finally stores it through UserInfo.setNewReminder. Cancelling and looking up only work if they arrive at exactly the same string, so the format is effectively the contract between the three public functions.

Today that contract is held together by copying. The template is written once in handleReminder, twice in removeReminder (for cancelUniqueWork and for UserInfo.removeReminder) and once more in checkifReminderPresent. The comment above the first copy warns that a change has to be made in all four places, and it also mentions that LocalPushReminderWork rebuilds the format from "epg_id" and "id". A warning like that is a sign that the code should carry the rule itself. A slip in one copy still compiles, because any string is acceptable to all of these calls.

The second awkwardness is that handleReminder mixes three jobs. It fills a map entry by entry, then derives the name, then branches on FeatureFlags.isNewPushPresent(), and only after that whole branch does it record the name. The rule that matters most, that the name is stored whichever path was taken, sits at the very end, far from the signature. I want the public function to read as its own summary: build the data, derive the name, schedule, store.

So I give the name one private function, reminderNameOf, and have setting, removing and checking all go through it. The payload moves into buildReminderData, and the branch on the feature flag moves into scheduleReminder, which receives the finished name, the map and the delay. handleReminder keeps its signature, including the default of 0 for timeForPush, and becomes a short sequence of calls. The comment about both paths stays next to setNewReminder, where it is now easy to verify.

A narrower option is to extract only the name and leave the long function alone. That removes the drift, but leaves the storing step buried under the scheduling code. In the other direction, I could split each delivery path into its own function. I don't think that earns its keep: the branch is the one decision scheduleReminder makes, and keeping it whole lets its body move without being rewritten. I also keep the map typed as HashMap<String, String>, so that the planner call receives the same type as before.

Take record 42 on channel 7. Under the present lines, handleReminder produces "Reminder42Ch7", and removeReminder and checkifReminderPresent each spell out a template that gives "Reminder42Ch7" again. Under the new lines the same string comes from reminderNameOf in all three. The payload for that call still has "id" as "7", "epg_id" as "42" and "object_type" as "channel". If somebody altered only the template in checkifReminderPresent today, the lookup would ask for a name that was never stored and answer false for a reminder that is set; with one template in this object, that particular mismatch can't arise.

Order is the thing to be careful about. The name must still be stored after scheduling, so that an exception thrown while scheduling leaves nothing recorded, as now. In removeReminder the unique work is still cancelled before the name is dropped. Deriving the name is only string building from two ids, so computing it once instead of twice there changes nothing a caller could notice. EpgAdapter and TvShowInfoDialog check and remove reminders, and EpgReminderDialog sets them; none of those calls needs touching.

One copy of the format remains outside this object, in LocalPushReminderWork. I leave it alone and keep the warning, but move it beside reminderNameOf and word it so that it points only at that worker, since the count of four would no longer be true. I also leave alone what removal does when the planner path was used. It cancels unique work by name, and whether that reaches something the planner scheduled has to be checked separately; it is a question of behaviour, and this work is meant to preserve behaviour.

A test should pin the literal name, because saved entries probably outlive an app update. Record 42 on channel 7 must give "Reminder42Ch7", and a reminder set for that pair must be reported as present, then as absent after removal. Setting one with the feature flag on and with it off should store the same name, and a lookup for record 42 on channel 8 should not match it. A check on the payload keys would guard the part the worker reads back.

@@ -26,6 +26,20 @@
      * the reminder is due at once.
      */
     fun handleReminder(context: Context, epgRecord: EpgRecord, selectedChannelId: Int, channelName: String, timeForPush: Long = 0) {
+        val data = buildReminderData(epgRecord, selectedChannelId, channelName)
+        val reminderName = reminderNameOf(epgRecord, selectedChannelId)
+
+        scheduleReminder(context, reminderName, data, timeForPush)
+
+        // The name is stored on both paths, which is what checkifReminderPresent relies on.
+        UserInfo.setNewReminder(reminderName)
+    }
+
+    /**
+     * Every value is a string, ids included. LocalPushReminderWork reads "epg_id" and "id" back
+     * to rebuild the reminder name.
+     */
+    private fun buildReminderData(epgRecord: EpgRecord, selectedChannelId: Int, channelName: String): HashMap<String, String> {
         val data = HashMap<String, String>()
         data["title"] =
             "${TimeOperations.getTimeForDisplay(epgRecord.timeStart)} - ${TimeOperations.getTimeForDisplay(epgRecord.timeStop)} $channelName"
@@ -37,11 +51,14 @@
         data["push_notification_id"] = "0"
         data["object_type"] = "channel"
 
+        return data
+    }
 
-        // LocalPushReminderWork rebuilds this same format from "epg_id" and "id", so a change here
-        // must be made in all four places.
-        val reminderName = "Reminder${epgRecord.id}Ch${selectedChannelId}"
-
+    /**
+     * Hands the reminder to the planner when the new push is present, and to WorkManager
+     * otherwise. Storing the name is left to the caller.
+     */
+    private fun scheduleReminder(context: Context, reminderName: String, data: HashMap<String, String>, timeForPush: Long) {
         if (FeatureFlags.isNewPushPresent()) {
             HandleReminderPlannerResolver().planner
                 .planLocalNotification(
@@ -64,17 +81,22 @@
                 pushWork
             )
         }
-
-        // The name is stored on both paths, which is what checkifReminderPresent relies on.
-        UserInfo.setNewReminder(reminderName)
     }
 
     fun removeReminder(context: Context, epgRecord: EpgRecord, selectedChannelId: Int) {
-        WorkManager.getInstance(context).cancelUniqueWork("Reminder${epgRecord.id}Ch${selectedChannelId}")
-        UserInfo.removeReminder("Reminder${epgRecord.id}Ch${selectedChannelId}")
+        val reminderName = reminderNameOf(epgRecord, selectedChannelId)
+        WorkManager.getInstance(context).cancelUniqueWork(reminderName)
+        UserInfo.removeReminder(reminderName)
     }
 
     fun checkifReminderPresent(epgRecord: EpgRecord, selectedChannelId: Int): Boolean {
-        return UserInfo.getReminders().contains("Reminder${epgRecord.id}Ch${selectedChannelId}")
+        return UserInfo.getReminders().contains(reminderNameOf(epgRecord, selectedChannelId))
+    }
+
+    // Setting, removing and checking a reminder all have to agree on this name.
+    // LocalPushReminderWork rebuilds the same format from "epg_id" and "id", so a change here
+    // must be made there too.
+    private fun reminderNameOf(epgRecord: EpgRecord, selectedChannelId: Int): String {
+        return "Reminder${epgRecord.id}Ch${selectedChannelId}"
     }
 }
